The security reminder is kept away for exactly three days after a scan, and that window is hardcoded in both scan checks. It cannot be tuned from remote config the way the daily cap and the minimum gap between displays already can. Please let remote config set the number of days a scan keeps the reminder away, under a ScanExpiredInDay key next to the other Security settings. Without the key, or with a value below 1, keep today's three days. When no scan time is stored, the "not scanned for N days" text should show that configured window instead of a fixed 3.

Today `isContentValid` checks the time since the last scan twice. Early on it returns false when `System.currentTimeMillis() - lastScanningTime < 3 * 24 * 60 * 60 * 1000`. At the end, after the display-count and interval gates, it rereads `SecurityPrefs.getLastScanTime` and returns false when the same difference is `<= 3 * 24 * 60 * 60 * 1000`. Both literals are the only place where "three days" lives. Every other tuning knob of this content, the `Enable` switch, `DisplayCountLimitPerDay` and `TimeIntervalInHour`, already comes from `RemoteConfig` under the `Application/ContentRecommendRule/ExternalContent/Security` path. The scan window is the one rule that needs a new build to change, and that is the gap I want to close.

The number three also shows up in the text. In `showNotification` and in `showBanner`, `dayCount` starts at 3 and only gets replaced by the real number of whole days when the stored scan time is greater than 0. So the "not scanned for N days" summary quietly assumes the same three-day window. If the window becomes configurable but this default stays at 3, a user who has never scanned, under a seven-day window, would read that they have not scanned for 3 days. That is inconsistent with the rule that just let the reminder through. So the default day count has to follow the configured window too.

I read the new value with `RemoteConfig.getInt`, in the same way the file already reads `DisplayCountLimitPerDay` and `TimeIntervalInHour`: the default first, then the key path, here ending in `ScanExpiredInDay`. The default I pass is three, so a missing key keeps today's window. I also treat any value below 1 as missing. A zero or negative window would make both scan gates pass for any scan time in the past, so the reminder would follow a scan that ran seconds ago. That is more likely a config mistake than an intent, and other switches already exist to turn the content off entirely. The fallback and the one-day length become two private static constants, `DEFAULT_SCAN_EXPIRED_DAYS` and `ONE_DAY_MILLIS`.

The arithmetic has to move to long. The existing comment says three days is 259,200,000 ms and fits in an int, which is true only for small factors. Twenty-five days is 2,160,000,000 ms, already past Integer.MAX_VALUE of 2,147,483,647. A config value of 30 would then wrap to a negative int, every difference would exceed it, and the window would silently vanish. Multiplying the day count by `ONE_DAY_MILLIS`, which is built from `24L`, keeps the product in long. Thirty days becomes 2,592,000,000 ms exactly. That comment becomes false under the new line, so I replace it with one that explains the long.

I read the config once per `isContentValid` call, into `scanExpiredDays` and `scanExpiredMillis` just before the first scan gate, and reuse `scanExpiredMillis` in the final gate. I could call the helper again at the end, but then a remote-config refresh in between could give the two gates different windows within one decision. A single local keeps them in step. I keep the comparison operators exactly as they are, `<` in the first gate and `<=` in the last. The difference only matters at the exact millisecond boundary, and changing it is not what this task asks for.

An example with the key set to 7 and the last scan five days ago shows the difference. Under the present lines the difference is about 432,000,000 ms, which is not below 259,200,000, so the first gate passes. If the other gates allow it, the reminder shows. Under the new lines `scanExpiredMillis` is 604,800,000, and 432,000,000 is below it. The first gate returns false and logs "security scan recent days", as it does today for a scan two days old. With the key missing, `getInt` returns 3, `scanExpiredMillis` is 259,200,000, and both gates behave exactly as now.

Second example, for the text: the stored scan time is 0 and the key is 7. Today `dayCount` stays at 3, and the summary reads with 3 highlighted. With the change, the default day count is the configured window, so it reads 7. When the stored time is positive, nothing changes: ten and a half days since the scan still gives 10 by integer division, in both the notification and the banner.

The day-count and highlighting code is duplicated almost line for line in `showNotification` and `showBanner`. Only the final call differs, `rv.setTextViewText(R.id.xs, ...)` against `summaryTv.setText(...)`. Changing the default in two copies invites them to drift, so I pull the summary into one private method, `buildScanSummary`. It returns a `CharSequence`: the `SpannableString` when the raw `R.string.pb` contains "%d", and the plain formatted string otherwise. Both `RemoteViews.setTextViewText` and `TextView.setText` accept a `CharSequence`, so each caller shrinks to one line. The span still starts at the index of "%d" in the raw string. It still covers as many characters as `String.valueOf(dayCount)`, it keeps the `#4285f4` color and `SPAN_INCLUSIVE_EXCLUSIVE`, and the file's own worked example of %d at 16 coloring 16..18 for 12 stays true. I move that explanation into the helper's doc comment, because the inline comments in `showNotification` go away with the block they described.

I considered keeping the two blocks and only swapping `int dayCount = 3` for `int dayCount = getScanExpiredDays()` in each. That is smaller, but it leaves the same rule written out twice for the next change to miss. The banner's doc comment already says its day count follows the same rules as the notification, and one shared helper makes that literally true. I reword the comment to say the summary comes from the same helper, and leave the rest of `showBanner` alone. The "not interested" handler and the click logging do not change.

Two more comments go stale. The header says the gates include "a three-day scan window", and I reword it to a scan window that is three days unless remote config sets `ScanExpiredInDay`. The class doc says the class "Holds no fields". With the two static constants that is no longer literally true, and what it means is that there is no per-instance state, so I say that. The inline Chinese and English comments elsewhere stay as they are.

Nothing a caller uses changes. `checkValidity`, `getContentKey` and `onUserPresent` keep their signatures and behaviour, and the content key, log texts, event names and the stored `PREF_KEY_DISPLAYED_TIME` format are untouched. The new key is only read, and its absence reproduces the current behaviour, so a server that never sends it sees no difference. `RemoteConfig.getInt` is probably tolerant of unknown paths in the same way it is for `DisplayCountLimitPerDay`, where the file relies on its default of 0. That still has to be checked for the new key, but the call has the same shape.

Edge cases worth noting: a very large configured value, say 36,500 days, fits easily in long and simply keeps the reminder away for practical purposes. A negative stored scan time is treated like 0, because the check is `lastClearTime>0`, and the text falls back to the configured days. `getScanExpiredDays` reads the config again on each summary build, which matches the class's stance of rereading preferences and config on every call.

A test should pin down four things. First, with the key absent, a scan two days ago fails validity and a scan four days ago passes the scan gates. Second, with the key at 7, a scan five days ago fails and one eight days ago passes. Third, with the key at 0 or -2, the three-day behaviour holds. Fourth, with the key at 30, the window really is thirty days rather than wrapping. For the summary, a stored scan time of 0 with the key at 7 should give a count of 7, and the highlighted range should still cover exactly the digits of the count. A count of 10, for example, should color two characters starting at the "%d" index.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to push a security-scan reminder after the user is present, then shows it as a
  * notification, a placement activity or a banner. checkValidity runs a chain of gates: the user
- * setting, a remote-config switch, an available display way, a three-day scan window, a daily
- * display cap and a minimum gap between displays. onUserPresent asks ExternalControlUtils for the
- * display way again, records the display and shows it. Both sides share a comma-separated list of
+ * setting, a remote-config switch, an available display way, a scan window (three days unless
+ * remote config sets ScanExpiredInDay), a daily display cap and a minimum gap between displays.
+ * onUserPresent asks ExternalControlUtils for the display way again, records the display and
+ * shows it. Both sides share a comma-separated list of
  * display timestamps in an inter-process preferences file: recordDisplay appends to it, and
  * isContentValid prunes and counts it.
  */
@@ -31,9 +32,14 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; every check reads preferences, remote config and the clock again on each call.
+ * Holds no instance state; every check reads preferences, remote config and the clock again on
+ * each call.
  */
 public class SecurityExternalContent implements UserPresentDelayedContent {
+
+    // Used when remote config has no usable ScanExpiredInDay value.
+    private static final int DEFAULT_SCAN_EXPIRED_DAYS = 3;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void checkValidity(DelayedValidityCallback callback) {
@@ -65,11 +71,12 @@
             Logger3.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent isContentValid() result = false. reason: ExternalControlUtils.fetchValidExternalWay() = NONE");
             return false;
         }
-        //If scanning valid time is within 3 days, then dont show it again.
+        //If scanning valid time is within the scan window (3 days by default), then dont show it again.
+        final int scanExpiredDays = getScanExpiredDays();
+        // Computed in long: 25 days is already 2,160,000,000 ms, past the int range.
+        final long scanExpiredMillis = scanExpiredDays * ONE_DAY_MILLIS;
         long lastScanningTime = SecurityPrefs.getLastScanTime(AppContextHolder.getContext());
-        // Three days is 259,200,000 ms, which still fits in an int, so this product does not
-        // overflow.
-        if (System.currentTimeMillis() - lastScanningTime < 3 * 24 * 60 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastScanningTime < scanExpiredMillis) {
             Logger3.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent isContentValid() result = false. reason: security scan recent days");
             return false;
         }
@@ -117,7 +124,7 @@
         }
 
         lastScanningTime = SecurityPrefs.getLastScanTime(AppContextHolder.getContext());
-        if (System.currentTimeMillis() - lastScanningTime <= 3 * 24 * 60 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastScanningTime <= scanExpiredMillis) {
             Logger3.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent isContentValid() = false. Scan is not expired.");
             return false;
         }
@@ -235,25 +242,7 @@
         Bitmap iconBitmap = ResourceUtils.vectorResToBitmap(AppContextHolder.getContext(), iconResId,
                 ResourceUtils.dpToPx(40),ResourceUtils.dpToPx(40));
         rv.setImageViewBitmap(R.id.a_q, iconBitmap);
-        final String notificationExtraDesc = AppContextHolder.getContext().getString(R.string.pb);
-        long lastClearTime = SecurityPrefs.getLastScanTime(AppContextHolder.getContext());
-        // Whole days since the scan, by integer division: 5.5 days gives 5. When the stored time
-        // is 0 or less, the count stays at 3.
-        int dayCount = 3;
-        if(lastClearTime>0) {
-            dayCount = (int) ((System.currentTimeMillis() - lastClearTime) / 24 / 3600 / 1000);
-        }
-        // The index of "%d" in the raw string is where the number starts after formatting. For
-        // "Not scanned for %d days", %d is at 16, and dayCount 12 colors 16..18, which is "12".
-        // Without "%d" the text is set uncolored.
-        int startPos = notificationExtraDesc.indexOf("%d");
-        if (startPos >= 0) {
-            SpannableString span = new SpannableString(AppContextHolder.getContext().getString(R.string.pb,dayCount));
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#4285f4")), startPos, startPos + String.valueOf(dayCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            rv.setTextViewText(R.id.xs, span);
-        } else {
-            rv.setTextViewText(R.id.xs, AppContextHolder.getContext().getString(R.string.pb,dayCount));
-        }
+        rv.setTextViewText(R.id.xs, buildScanSummary());
         rv.setTextViewText(R.id.sh, AppContextHolder.getContext().getString(R.string.a7j));
         // The button and the notification body share one PendingIntent, so both taps open the same
         // screen.
@@ -275,28 +264,15 @@
     }
 
     /**
-     * The day count and its highlight follow the same rules as in showNotification; the finished
-     * view goes to ExternalBannerController.
+     * The day count and its highlight come from the same summary helper as in showNotification;
+     * the finished view goes to ExternalBannerController.
      */
     private void showBanner(final String placementName) {
         View mBannerView = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.eq, null);
         ImageView iconIv = (ImageView) mBannerView.findViewById(R.id.a_q);
         iconIv.setImageResource(R.drawable.a02);
         TextView summaryTv = (TextView) mBannerView.findViewById(R.id.xs);
-        final String notificationExtraDesc = AppContextHolder.getContext().getString(R.string.pb);
-        long lastClearTime = SecurityPrefs.getLastScanTime(AppContextHolder.getContext());
-        int dayCount = 3;
-        if(lastClearTime>0) {
-            dayCount = (int) ((System.currentTimeMillis() - lastClearTime) / 24 / 3600 / 1000);
-        }
-        int startPos = notificationExtraDesc.indexOf("%d");
-        if (startPos >= 0) {
-            SpannableString span = new SpannableString(AppContextHolder.getContext().getString(R.string.pb,dayCount));
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#4285f4")), startPos, startPos + String.valueOf(dayCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            summaryTv.setText(span);
-        } else {
-            summaryTv.setText(AppContextHolder.getContext().getString(R.string.pb,dayCount));
-        }
+        summaryTv.setText(buildScanSummary());
         View notInterestedView = mBannerView.findViewById(R.id.pj);
         // Dismissing only hides the banner; nothing is logged or recorded.
         notInterestedView.setOnClickListener(new View.OnClickListener() {
@@ -332,4 +308,39 @@
         ExternalBannerController.getInstance().showBanner(mBannerView);
     }
 
+    /**
+     * Reads how many days a scan keeps this content away, from the ScanExpiredInDay key next to
+     * the other Security settings. A missing key, or a value below 1, falls back to three days.
+     */
+    private int getScanExpiredDays() {
+        final int days = RemoteConfig.getInt(DEFAULT_SCAN_EXPIRED_DAYS, new String[]{
+                "Application", "ContentRecommendRule", "ExternalContent", "Security", "ScanExpiredInDay"});
+        return days < 1 ? DEFAULT_SCAN_EXPIRED_DAYS : days;
+    }
+
+    /**
+     * Builds the summary shared by the notification and the banner. The count is the whole days
+     * since the last scan, by integer division: 5.5 days gives 5. When the stored time is 0 or
+     * less, the count is the configured scan window, three days unless remote config says
+     * otherwise. The index of "%d" in the raw string is where the number starts after formatting.
+     * For "Not scanned for %d days", %d is at 16, and a count of 12 colors 16..18, which is "12".
+     * Without "%d" the text comes back uncolored.
+     */
+    private CharSequence buildScanSummary() {
+        final Context context = AppContextHolder.getContext();
+        final String notificationExtraDesc = context.getString(R.string.pb);
+        long lastClearTime = SecurityPrefs.getLastScanTime(context);
+        int dayCount = getScanExpiredDays();
+        if(lastClearTime>0) {
+            dayCount = (int) ((System.currentTimeMillis() - lastClearTime) / 24 / 3600 / 1000);
+        }
+        int startPos = notificationExtraDesc.indexOf("%d");
+        if (startPos >= 0) {
+            SpannableString span = new SpannableString(context.getString(R.string.pb,dayCount));
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#4285f4")), startPos, startPos + String.valueOf(dayCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+        return context.getString(R.string.pb,dayCount);
+    }
+
 }
